The OCR camera tests leave gaps around what is sent and what comes back. The unreadable-pick test looks for an upload after idling the main looper only once, so a request that starts slightly later goes unnoticed. Nothing covers a cancelled pick, or a good pick made after a failed one. The taken-photo test stops once the photo is sent and never checks that the camera closes with a result. Cover these cases and make the "nothing is sent" checks really wait. A failing test should also not leave its camera open or picture files behind.

The weakest check here is the one in unreadablePickSendsNoEarlierPhoto. It hands the camera a URI for a file that has been deleted, idles the main looper once, and then asserts that the identify path is absent from host.paths. Absence is only meaningful if the test has waited long enough for presence to show up, and a single idle gives background threads almost no real time.

The file already recognises this elsewhere. The settle helper moves the looper's clock by 100 ms per round and sleeps 25 ms of real time, and its comment says the sleep is for background threads. The positive tests use it, so an upload is expected to take some rounds to arrive. The negative test doesn't use it, which makes it the one place where slowness turns into a false pass.

A concrete case shows the difference. Suppose a regression sends the earlier capture after an unreadable pick, and the request reaches the host 200 ms of real time later. Under the present lines the looper idles, host.paths doesn't contain the identify path yet, assertFalse holds and the test passes. If the check instead watches for up to 40 rounds, the request turns up around the eighth round, the wait ends early and the assertion fails with the recorded paths in its message.

I pick 40 rounds for the negative wait: about 1 s of real time and 4 s of looper time. Using the full 400 rounds would cost about 10 s in every test that expects nothing to happen, since such a wait only ends early when something is wrong. A request to a loopback host should need far less than a second to begin. So settle takes a number of rounds, and the existing one-argument form keeps its limit of 400 for the positive cases.

The loading view needs care. Today it is checked straight after the idle. If I simply moved that check behind the longer wait, a camera that showed the loading view and hid it again would slip through, and the test would be weaker than it is now. I therefore keep the immediate check and repeat it after the wait. The camera should also still be open at that point, because the user has to be able to pick again.

The cancelled pick is the other way a pick comes to nothing, and no test answers the picker with RESULT_CANCELED. A picker that is left without a choice normally carries no data, so the test passes null as the intent, which is what the platform delivers in practice. An earlier capture sits at the WEBVIEW capture path first, as in the unreadable case, because sending that stale photo is exactly the mistake worth guarding against.

Next comes recovery. Showing that a failed pick sends nothing doesn't show that the camera still works. A test that makes an unreadable pick, confirms it is ignored, and then picks a real 300 x 200 JPEG pins down that no leftover state blocks the second attempt. The order matters: the identify path must be absent before the second pick, otherwise its presence afterwards proves nothing about which pick caused it.

takenPhotoIsCutToTheFrameAndTurned checks that the saved picture measures 201 x 320 and that the identify path is reached, then closes the controller. The host answers that path with an account, and in the page test the same answer ends in a finished camera with RESULT_OK. The taken photo should end the same way, so I want that test to wait for the camera to finish and to check the result code, on top of the size and path checks it already makes.

That gives three tests with the same ending: wait for finishing, then assert the path, the finishing state and the result code. One shared check keeps them equally strict. Waiting for isFinishing rather than for the path is right for all of them, since settle gives up after its rounds either way and the assertions then say which part failed.

The page test can say one more thing cheaply. The picked file belongs to the user, and the taken-photo path rewrites the capture file with a cut and turned picture. If the pick went through the same rewriting on the source file, a 300 x 200 picture would come out with another size and nothing would notice today. Reading the size back after sending and comparing it with Point(300, 200) covers that. It would not catch a recompression that keeps the size, which I accept.

Cleanup is the awkward part of the present layout. Each test closes its camera controller at its very end, after the assertions, so any failed assertion skips the close and leaves the activity alive. Keeping the controller in a field and closing it in the @After method fixes that for every camera test, with host.stop() in a finally block so the host is stopped even if closing throws. The page keeps its own close at the end of its test; it now closes before the camera, and the two controllers should be independent enough for that order not to matter.

Files have the same problem. File.createTempFile leaves the card picture in the temp directory after every run. JUnit's TemporaryFolder rule gives each test its own folder and removes it afterwards, and the rule's cleanup runs after @After, so the camera is already closed by then. It also simplifies the missing file: a name never created in a fresh folder doesn't exist, so creating and deleting one is unnecessary.

I considered also checking the pixels of the cut picture, or using a photo larger than the preview. Both are real gaps in principle, but the first depends on how faithfully the graphics shadows carry pixels through JPEG and a turn, and the second on rounding inside the cutting code. Neither expected value follows from what these tests establish, so I leave them alone rather than guess.

What remains to be checked is behaviour these tests assert for the first time: that the camera stays open after a failed or cancelled pick, and that the taken photo closes it with RESULT_OK. Both are probably true given that the camera has its own preview to return to and that the server's reply is the same for either kind of photo. If one fails, the camera deserves a look before the assertion does. Production code is untouched, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * camera from a web page's OCRScan action, feeds it a picked file through onActivityResult with
  * request code 101, and relays the camera's result back to the page to read the callback script.
  * Another writes a capture file and calls onPictureTaken2 directly to check the new size of the
- * saved picture. A third checks that a pick which cannot be read neither shows the loading view
- * nor sends the earlier capture.
+ * saved picture and that the camera then finishes with a result. Two more check that a pick which
+ * cannot be read, or is cancelled, neither shows the loading view nor sends the earlier capture,
+ * and the last that a readable pick still goes through after an unreadable one.
  */
 package com.baidu.homework.activity;
 
@@ -36,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +60,20 @@
 @Config(shadows = ShadowMMKV.class)
 public class OCRCameraActivityTest {
     private static final String IDENTIFY = "/ibfront/activate/text/identifyv2";
+    /** The request code under which the camera receives a picked file. */
+    private static final int PICK = 101;
+    /** Rounds to wait before trusting that nothing is sent: about 1 s of real time. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /** Holds the picked files and is removed after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * A fresh host is made before each test and stopped after it.
      */
     private LoopbackHost host;
+    /** Set by openCamera and closed after the test, whether it passes or fails. */
+    private ActivityController<OCRCameraActivity> cameraController;
 
     @Before
     public void start() throws Exception {
@@ -69,8 +82,14 @@
     }
 
     @After
-    public void stop() {
-        host.stop();
+    public void stop() throws Exception {
+        try {
+            if (cameraController != null) {
+                cameraController.close();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -84,21 +103,15 @@
         ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(OCRCameraActivity.class.getName(), open.intent.getComponent().getClassName());
         // The camera is built from the intent the page started, so it carries the page's extras.
-        ActivityController<OCRCameraActivity> cameraController = Robolectric.buildActivity(OCRCameraActivity.class, open.intent).setup();
-        OCRCameraActivity camera = cameraController.get();
-
-        File picked = File.createTempFile("card", ".jpg");
+        OCRCameraActivity camera = openCamera(open.intent);
+
+        File picked = folder.newFile("card.jpg");
         writeJpeg(picked, 300, 200);
-        // Calls onActivityResult directly with request code 101 and the file's URI, in place of
-        // going through a real picker.
-        camera.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // settle returns once the camera is finishing or after its 400 rounds; the assertions
-        // below then tell the two cases apart.
-        settle(camera::isFinishing);
-
-        assertTrue(host.paths.toString(), host.paths.contains(IDENTIFY));
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        pick(camera, picked);
+
+        assertSentAndFinished(camera);
+        // The picked file is the user's own, so it must not be cut or turned in place.
+        assertEquals(new Point(300, 200), BitmapUtil.getImageSize(picked.getPath()));
         // The page only learns the camera's result under its request intent, so the result is
         // relayed by hand and the looper is idled so the callback script runs.
         shadowOf(page).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -108,15 +121,12 @@
         // answer reached the page.
         assertTrue(answer, answer.contains("window.cb({\"code\":0") && answer.contains("A123"));
 
-        cameraController.close();
         web.close();
     }
 
     @Test
     public void takenPhotoIsCutToTheFrameAndTurned() throws Exception {
-        ActivityController<OCRCameraActivity> controller = Robolectric.buildActivity(OCRCameraActivity.class,
-                OCRCameraActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup();
-        OCRCameraActivity camera = controller.get();
+        OCRCameraActivity camera = openCamera();
         // The preview and the viewfinder get the same 400 x 600 size as the photo written below;
         // the expected frame in the check is worked out from these sizes.
         camera.cameraPreview.setLayoutParams(new FrameLayout.LayoutParams(400, 600));
@@ -132,31 +142,81 @@
         Point size = BitmapUtil.getImageSize(photo.getPath());
         // A 90-degree turn swaps the sides, so the 320-wide, 201-high frame is saved as 201 x 320.
         assertEquals(new Point(201, 320), size);
-        // The cut picture is sent afterwards, so the test waits for the identify path.
-        settle(() -> host.paths.contains(IDENTIFY));
-        assertTrue(host.paths.toString(), host.paths.contains(IDENTIFY));
-        controller.close();
+        // The cut picture is sent afterwards, and the server's answer closes the camera.
+        assertSentAndFinished(camera);
     }
 
     @Test
     public void unreadablePickSendsNoEarlierPhoto() throws Exception {
-        ActivityController<OCRCameraActivity> controller = Robolectric.buildActivity(OCRCameraActivity.class,
-                OCRCameraActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup();
-        OCRCameraActivity camera = controller.get();
+        OCRCameraActivity camera = openCamera();
         // A capture already sits at the capture path, so the test can show it is not sent in place
         // of the failed pick.
         writeJpeg(OCRCameraActivity.getCaptureFile(CaptureSource.WEBVIEW), 400, 600);
-        // Creating and then deleting a temp file gives a unique path that does not exist.
-        File gone = File.createTempFile("gone", ".jpg");
-        gone.delete();
-
-        camera.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        // The folder is new for each test, so a name that is never created does not exist.
+        pick(camera, new File(folder.getRoot(), "gone.jpg"));
+
+        assertPickIgnored(camera);
+    }
+
+    @Test
+    public void cancelledPickSendsNoEarlierPhoto() throws Exception {
+        OCRCameraActivity camera = openCamera();
+        writeJpeg(OCRCameraActivity.getCaptureFile(CaptureSource.WEBVIEW), 400, 600);
+
+        // A picker that is left without a choice answers with no data.
+        camera.onActivityResult(PICK, Activity.RESULT_CANCELED, null);
+
+        assertPickIgnored(camera);
+    }
+
+    @Test
+    public void readablePickAfterAnUnreadableOneIsSent() throws Exception {
+        OCRCameraActivity camera = openCamera();
+        pick(camera, new File(folder.getRoot(), "gone.jpg"));
+        // Nothing is sent up to here, so the request checked below comes from the second pick.
+        assertPickIgnored(camera);
+
+        File picked = folder.newFile("card.jpg");
+        writeJpeg(picked, 300, 200);
+        pick(camera, picked);
+
+        assertSentAndFinished(camera);
+    }
+
+    /** Opens the camera as createIntent asks for it, without a page. */
+    private OCRCameraActivity openCamera() {
+        return openCamera(OCRCameraActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), true));
+    }
+
+    private OCRCameraActivity openCamera(Intent intent) {
+        cameraController = Robolectric.buildActivity(OCRCameraActivity.class, intent).setup();
+        return cameraController.get();
+    }
+
+    /** Hands the file's URI straight to onActivityResult, in place of going through a real picker. */
+    private static void pick(OCRCameraActivity camera, File file) {
+        camera.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that a photo reaches the server and that its answer closes the camera. */
+    private void assertSentAndFinished(OCRCameraActivity camera) throws InterruptedException {
+        // settle also returns when its rounds run out; the assertions tell the two cases apart.
+        settle(camera::isFinishing);
+        assertTrue(host.paths.toString(), host.paths.contains(IDENTIFY));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Checks that the camera stays open and idle after a pick that gave no picture. */
+    private void assertPickIgnored(OCRCameraActivity camera) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A loading view that is not visible shows the camera never began handling the pick.
+        // A loading view that is not visible shows the camera never began handling the pick. It is
+        // checked before the wait as well, since it could be hidden again by the end of it.
         assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ocr_loading_la).getVisibility());
+        settle(() -> host.paths.contains(IDENTIFY), QUIET_ROUNDS);
         assertFalse(host.paths.toString(), host.paths.contains(IDENTIFY));
-        controller.close();
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.ocr_loading_la).getVisibility());
+        assertFalse(camera.isFinishing());
     }
 
     /**
@@ -170,9 +230,14 @@
 
     /** Runs the screens until the check holds, for up to 10 s. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, 400);
+    }
+
+    /** Runs the screens until the check holds, for at most the given number of rounds. */
+    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
         // Each round moves the looper's clock 100 ms and sleeps 25 ms of real time for background
         // threads, so 400 rounds give about 40 s of looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
